If the binding hits a missing or mistyped view id partway through, it throws but leaves behind everything it did before that point. Click listeners stay attached and activity fields stay set. The caller never gets the binding back, so nothing can ever undo them. A failed bind should undo its own partial work and still report the same error.

The two-argument constructor stores `target` and then works through the layout in order. It assigns fields and attaches a `DebouncingOnClickListener` to each clickable view as it goes. Each lookup goes through `Utils.findRequiredView` or `castView`, which throw as soon as an id is missing or has the wrong type. Take a layout that lacks `R.id.mEquipWarning`. By the time that lookup throws, six views already have listeners that call `target.onClick`. Those views are `mSaveBtn`, `mEquipOpen`, `mRemoveEquipBtn`, `mFindEquip`, `mCloseEquip` and `mSetEquipInfo`. The activity's `mCloseOpenTime`, `mSaveBtn` and `mWaringValue` are set too. Because the constructor throws, no binding object reaches the caller, and `unbind` can never run. Those listeners keep the activity reachable and can still fire.

One fix would be to reorder the constructor so that every lookup happens before any listener is attached. That would mean reshuffling the whole body and losing the one-lookup-per-view pattern used for `mSaveBtn`. Instead, I keep the binding body as it is and move it into a private `bind` method with the same parameters. The constructor calls `bind` inside a try, and on a `RuntimeException` it rolls back and rethrows the same exception. The rollback is the existing teardown from `unbind`, moved into a `clear` helper that both paths share. This way `unbind` and the failure path cannot drift apart.

The teardown used to assume every view field was set. On a partial bind some of them are still null, so each `setOnClickListener(null)` call now checks for null first. After a normal bind all seven are non-null, so `unbind` behaves exactly as it did. It still throws "Bindings already cleared." on a second call, and it still nulls the three activity fields. Nulling those fields after a failure is harmless, because they were either just assigned by this bind or were null already. The exception the caller sees is unchanged: the same `IllegalStateException` object from `Utils`.

A test should bind against a layout missing the last id and assert three things. The constructor still throws. None of the earlier views has a listener afterward. All three activity fields are null. A second test should confirm that a full bind followed by `unbind` still clears all seven listeners, and that a second `unbind` still throws.

@@ -48,6 +48,17 @@
   public SettingEquipActivity_ViewBinding(final SettingEquipActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped id would otherwise leave earlier listeners and fields in place with
+      // no way to undo them, since the caller never gets this binding back.
+      clear(target);
+      throw e;
+    }
+  }
+
+  private void bind(final SettingEquipActivity target, View source) {
     View view;
     target.mCloseOpenTime = Utils.findRequiredViewAsType(source, R.id.mCloseOpenTime, "field 'mCloseOpenTime'", TextView.class);
     // mSaveBtn is both a field and a click target, so it is looked up once here and then cast,
@@ -122,26 +133,30 @@
     SettingEquipActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clear(target);
+  }
 
-    // The activity's fields are nulled as well, so code running after unbind sees null rather than
-    // views of a torn-down layout.
+  private void clear(SettingEquipActivity target) {
+    // The activity's fields are nulled as well, so code running after unbind or a failed bind sees
+    // null rather than views of a torn-down layout.
     target.mCloseOpenTime = null;
     target.mSaveBtn = null;
     target.mWaringValue = null;
 
-    view2131296635.setOnClickListener(null);
+    // After a failed bind only the views found before the failure are set.
+    if (view2131296635 != null) view2131296635.setOnClickListener(null);
     view2131296635 = null;
-    view2131296432.setOnClickListener(null);
+    if (view2131296432 != null) view2131296432.setOnClickListener(null);
     view2131296432 = null;
-    view2131296619.setOnClickListener(null);
+    if (view2131296619 != null) view2131296619.setOnClickListener(null);
     view2131296619 = null;
-    view2131296447.setOnClickListener(null);
+    if (view2131296447 != null) view2131296447.setOnClickListener(null);
     view2131296447 = null;
-    view2131296364.setOnClickListener(null);
+    if (view2131296364 != null) view2131296364.setOnClickListener(null);
     view2131296364 = null;
-    view2131296655.setOnClickListener(null);
+    if (view2131296655 != null) view2131296655.setOnClickListener(null);
     view2131296655 = null;
-    view2131296439.setOnClickListener(null);
+    if (view2131296439 != null) view2131296439.setOnClickListener(null);
     view2131296439 = null;
   }
 }
